The detail model for a bound user only hands back its stored values. A screen that wants to show, copy or forward who this person is has to cope with an empty nickname, missing fields and a last chat message of any length and with line breaks.

The model should give a name to show even when the nickname is blank, a short one-line form of the last message, and a plain text summary of the user that leaves out whatever is empty. Times stay out of the summary, since screens format them. Existing accessors must keep returning exactly what they return now.

Today the model is a bag of values. Its header comment says that nothing is computed or checked, and that values are read back unchanged. The accessors around the places I care about bear that out: setNickName stores its argument in NickName, and setLastChatMessageDetail stores the message text with no treatment at all. That is fine for carrying data, but every question about the user as a whole is left to whoever holds the object.

The most visible gap is the name. The comment near the top of the class says String fields hold the text as given and stay null until set, so a nickname can be null, empty or just spaces. VisitStaticInfoActivity puts getNickName straight into a text view, so a user without a nickname probably appears there with an empty title, even if the contact or client name is known.

The last chat message has the opposite problem: too much rather than too little. It is whatever the user typed, so it may contain line breaks and run to any length. Anyone who wants it on one row has to flatten and cut it, and cutting chat text is easy to get wrong, because emoji take two chars in a Java String.

Those two pieces are what a readable summary needs, so I treat this as one feature. getSummary builds the text, getDisplayName supplies its heading, and getLastChatMessageExcerpt supplies its last line. I make the latter two public because they are useful by themselves on a screen, and because a caller who shows the name next to a copied summary should get the same name in both.

The tempting alternative is to make getNickName itself fall back to another name. I don't want that. The header promises that stored values come back unchanged, the existing screen relies on the getter, and a caller checking whether a nickname exists would get a wrong answer. The same goes for getLastChatMessageDetail. New methods next to the old ones leave every current caller alone, and the header comment then has to say which methods derive text.

For the name I go through NickName, ContactName, ClientName and MobilePhone in that order, and take the first that has visible text. That runs from most personal to least. If all four are blank the result is an empty string and not a made-up placeholder, because the model has no business choosing wording such as "unknown" for a screen. An empty string is also safer to hand to a text view or a builder than null.

Blankness needs a little care. String.trim only removes chars up to the ordinary space, and Chinese input often produces the full-width space U+3000. A nickname consisting of that one character would survive trim and win over a real contact name. So a small helper, toSingleLine, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, drops gaps at both ends and turns each inner run into a single space. Null becomes an empty string there too.

The excerpt takes a maximum length, because a list row and a summary want different sizes. The ellipsis counts towards that maximum. Text that fits is returned whole after flattening; longer text is cut to one char less than the limit and gets the ellipsis. If the cut would fall just after a high surrogate, it moves back by one so no half emoji is left. A limit below 1 leaves no room even for the ellipsis, so it gives an empty string.

In the summary the heading carries no label, since it may be a nickname, a contact, a client or a phone number. After it come labelled lines for client, contact, phone, person in charge and last message, each skipped when blank. If the heading is borrowed from the contact name, the contact line still appears. I accept that repetition: a labelled line tells the reader what the value is, and dropping it would make the layout depend on which fallback happened to apply.

The four time fields stay out. The comment above them says they are plain strings and that parsing falls to the code that reads them, and the visit screen already passes FirstSubscribeTime through TimeUtil.formatTime before showing it. Printing them raw might put a server format into text meant for people, and guessing the format here would be worse. I extend that comment so the omission is clearly deliberate. I leave out the logo address, GroupId and WxUserId as well, as they mean little to someone reading forwarded text.

Take a user with NickName "", ContactName "前台", ClientName "城东门店", MobilePhone "010 5550 1234", no person in charge, and the message "好的", two line breaks, "明天见". At present getNickName gives "" and the message getter gives the text with both breaks. Those results stay. getDisplayName now gives "前台", the excerpt at 60 gives "好的 明天见", and the summary has five lines: "前台", "所属客户: 城东门店", "联系人: 前台", "联系电话: 010 5550 1234" and "最后会话内容: 好的 明天见". No line appears for the person in charge.

For the cut, take the message "ab😀cd", which is six chars long. With a limit of 6 it comes back whole. With a limit of 4 the first candidate is three chars, ending in the first half of the emoji, so the cut moves back to two and the result is "ab…". Within the summary the limit is 60, so a flattened message of 60 chars is complete, and one of 61 keeps its first 59 plus the ellipsis, provided no pair straddles the cut.

Two side effects deserve thought. The visit screen fills this class through Gson, which works on fields and skips static ones, so neither the new methods nor the private constant alter what is parsed. The class is also Serializable and declares no serialVersionUID in the lines I touch; new public methods change the default one. That matters only if serialized objects outlive an app update. They are probably just passed between screens, but it still has to be checked.

Tests should pin down the fallback order one step at a time, including a nickname made only of a full-width space, and the empty result when all four names are blank. For the excerpt they should cover a null message, exactly the limit, one over, the split emoji, and limits of 1 and 0. For the summary, a fully empty model should give an empty string with no stray line break, and a model with only a message should start directly with that labelled line. One more check should confirm that the old getters still return raw values after getSummary has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one bound user, with the same fields as the row type
- * WxUserBindForDetailListModel, in public fields with plain accessors. Nothing is computed or
- * checked: values enter through setters or direct field writes and are read back unchanged.
+ * WxUserBindForDetailListModel, in public fields with plain accessors. Nothing is checked: values
+ * enter through setters or direct field writes and are read back unchanged. Only getDisplayName,
+ * getLastChatMessageExcerpt and getSummary derive text from them, and they store nothing.
  */
 package com.eltatro.oa.util.doman.cloud;
 
@@ -12,6 +13,11 @@
  */
 public class WxUserBindForDetailModel implements Serializable {
 
+    /**
+     * Longest form of the last chat message that getSummary shows, in chars.
+     */
+    private static final int SUMMARY_MESSAGE_LENGTH = 60;
+
     public String LogoUrl;             //logo
     /**
      * Like the other String fields, this holds the text as given and stays null until it is set.
@@ -26,7 +32,7 @@
     public String GroupId;             //微信号
     /**
      * These time values are plain strings, so any parsing, comparison or time zone handling falls
-     * to the code that reads them.
+     * to the code that reads them. For the same reason getSummary leaves them out.
      */
     public String FirstSubscribeTime;  //首次关注时间
     public String UnsubscribeTime;     //取关时间
@@ -88,6 +94,26 @@
         this.LastChatMessageDetail = LastChatMessageDetail;
     }
 
+    /**
+     * The last chat message on one line, at most maxLength chars long. Longer text is cut and ends
+     * in an ellipsis, which counts towards the length; an emoji is never cut in half. Empty when
+     * there is no message or maxLength is below 1.
+     */
+    public String getLastChatMessageExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String line = toSingleLine(LastChatMessageDetail);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public String getLastChatMessageTime() {
         return LastChatMessageTime;
     }
@@ -131,6 +157,21 @@
         this.NickName = NickName;
     }
 
+    /**
+     * The name to show for this user: the first of nickname, contact, client and phone that is not
+     * blank, or an empty string when all of them are.
+     */
+    public String getDisplayName() {
+        String[] names = {NickName, ContactName, ClientName, MobilePhone};
+        for (String name : names) {
+            String line = toSingleLine(name);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     public String getUnsubscribeTime() {
         return UnsubscribeTime;
     }
@@ -146,4 +187,54 @@
     public void setWxUserId(int WxUserId) {
         this.WxUserId = WxUserId;
     }
+
+    /**
+     * Plain text about this user for copying or forwarding: the display name, then one labelled
+     * line for each value that is not blank. Empty when there is nothing to tell.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder(getDisplayName());
+        appendLine(summary, "所属客户", ClientName);
+        appendLine(summary, "联系人", ContactName);
+        appendLine(summary, "联系电话", MobilePhone);
+        appendLine(summary, "负责人", ClientInChargeMan);
+        appendLine(summary, "最后会话内容", getLastChatMessageExcerpt(SUMMARY_MESSAGE_LENGTH));
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        String line = toSingleLine(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(line);
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of them into one space. Full-width spaces
+     * and line breaks count as blanks; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
